The delete-button and save-button visibility setters in the photo pager repeat the same logic: turning a boolean into a visibility and pushing it to every live page. Any change to that rule has to be made twice, so the two setters should share one implementation and behave exactly as they do now.

Today `setBtnDeleteVisibility` and `setBtnSaveVisibility` are near copies. Each turns the boolean into `visibilities[0]` or `visibilities[2]`, which is VISIBLE or GONE, and stores it in its own field. Each then loops over `getChildCount()` children of the pager and calls `findViewById` with its button id to set the new visibility. The only differences are the field written and the view id looked up. That makes it easy for the two to drift apart, for example if one setter later learns to skip pages whose image has not loaded and the other does not.

I want one private helper that takes the button id and the boolean, works out the visibility once, applies it to every attached page, and returns the value it applied. Each setter then becomes a single assignment into its own field. I prefer this to sharing one field-applying routine that refreshes both buttons on every page. That version would make the delete setter also reset save buttons on pages whose image is still loading, which the current code never does. Keeping the field assignment in the setters also leaves `onLoadingComplete` unaffected, since it still reads the two stored fields.

Behaviour must not change. The field now gets its value from the helper's return rather than before the loop. Nothing reads it in between, so the order makes no difference. With no pages attached, for instance before `init`, the loop does nothing and the value is still stored for later pages. The javadoc on the save setter says it follows the same rule as the delete setter, and that stays true. The inline comment about INVISIBLE being reachable only through XML still holds and stays with the delete setter.

For an example, take `setBtnDeleteVisibility(false)` while the pager has three child pages, which is probably the current page plus its neighbours. Under the present lines, `deleteButtonVisibility` becomes GONE and all three `btnDelete` views become GONE. Under the new lines the helper returns GONE into the same field and hides the same three buttons. `setBtnSaveVisibility(true)` likewise yields VISIBLE on every attached `btnSave`, both before and after. A test should check both setters in both directions, with and without attached pages.

@@ -251,20 +251,26 @@
     public void setBtnDeleteVisibility(boolean visible) {
         // This sets only VISIBLE or GONE; INVISIBLE can be reached only through XML. Pages already
         // instantiated change now, and later pages use the stored value once their image loads.
-        deleteButtonVisibility = visible ? visibilities[0] : visibilities[2];
+        deleteButtonVisibility = applyButtonVisibility(R.id.btnDelete, visible);
+    }
+
+    /**
+     * Follows the same rule as the delete button setter, applied to the save button.
+     */
+    public void setBtnSaveVisibility(boolean visible) {
+        saveButtonVisibility = applyButtonVisibility(R.id.btnSave, visible);
+    }
+
+    /**
+     * Maps the flag to VISIBLE or GONE, applies it to the button with the given id on every page
+     * currently attached to the pager and returns it so the caller can store it for later pages.
+     */
+    private int applyButtonVisibility(int buttonId, boolean visible) {
+        int visibility = visible ? visibilities[0] : visibilities[2];
         for (int i = 0, n = getChildCount(); i < n; i++) {
-            getChildAt(i).findViewById(R.id.btnDelete).setVisibility(deleteButtonVisibility);
-        }
-    }
-
-    /**
-     * Follows the same rule as the delete button setter, applied to the save button.
-     */
-    public void setBtnSaveVisibility(boolean visible) {
-        saveButtonVisibility = visible ? visibilities[0] : visibilities[2];
-        for (int i = 0, n = getChildCount(); i < n; i++) {
-            getChildAt(i).findViewById(R.id.btnSave).setVisibility(saveButtonVisibility);
-        }
+            getChildAt(i).findViewById(buttonId).setVisibility(visibility);
+        }
+        return visibility;
     }
 
     /**
